The photo tests for the custom head only cover the paths where the user finishes every step. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the gallery picker, or cancelling the crop screen. These are the most common real-world outcomes of a picker flow. A regression there could start a crop on nothing, or send Unity a cut the user never made, and the suite would stay green. The tests should pin down that a cancelled step at any point starts nothing further and reports nothing to Unity.

The tests for `selectCustomHead` follow two routes through the head-picture flow. The camera route asks for the camera and storage permissions with request code 1. It first tries a partial grant. It then grants both, receives the capture with RESULT_OK and null data, and expects a crop on a FileProvider image URI. The gallery route calls `selectCustomHead(2)`, receives a RESULT_OK pick carrying a content URI, expects a crop on that URI, then receives a RESULT_OK crop and expects `Launcher.OnRequestCut(...)` with the output URI. Every `receiveResult` call in the file passes `Activity.RESULT_OK`.

That leaves the cancel paths untested. Every activity these flows start (capture, pick, crop) can come back with RESULT_CANCELED, usually with null data. The activity's result handling is probably keyed on request code and result code. If a future change drops a result-code check, a cancelled pick might start a crop on a null URI. A cancelled crop might push a cut message to Unity for an image that was never written. The present tests cannot catch either case.

I want three new cases, one per cancellable step. The camera case: after both permissions are granted and the capture starts, a RESULT_CANCELED capture must start no crop and send Unity nothing. The pick case: a RESULT_CANCELED pick with null data must start no crop and send Unity nothing. The crop case: a normal pick leads to a crop, and a RESULT_CANCELED crop must send Unity nothing and start nothing else.

To get to the point of cancelling, each case has to repeat the setup the existing tests already do. For the gallery, that is calling `selectCustomHead(2)`, taking the next started activity and checking it is ACTION_PICK. For the camera, it is calling `selectCustomHead(1)`, granting both permissions on the application shadow and calling `onRequestPermissionsResult(1, ...)` with both granted. Then it takes the next started activity and checks it is ACTION_IMAGE_CAPTURE. I would rather not copy these blocks three or four times, so I will put them into two small private helpers next to `writeImage`. Each helper returns the started intent and keeps the action check inside it. That way every caller still verifies the right activity was launched.

The existing gallery test can use the pick helper directly. Its three opening lines do exactly what the helper does, including the ACTION_PICK assertion, so no check is lost. The existing camera test keeps its own setup. Its point is the partial grant, then the identity check on `getLastRequestedPermission`, then the clearing of started activities. None of that fits the straight full-grant path the camera helper models.

In the camera helper I do not clear started activities before reading the capture. The existing test clears only after the partial grant, and its comment says that clearing is for whatever the partial grant may have started. With no partial grant in between, the first activity started after the full grant should be the capture. If it is not, the ACTION_IMAGE_CAPTURE assertion in the helper fails with a clear message, which is what I want.

For the "nothing started" checks I need `assertNull` on `shadow.getNextStartedActivity()`. That is the shadow's way of saying no activity is queued, and the file does not import `assertNull` yet. The import is the only new dependency. For "nothing sent to Unity" I compare `TestHost.unityMessages()` against `Collections.emptyList()`. This matches how the other tests compare against `Collections.singletonList(...)`, so a stray message shows up in the failure text.

Consider a cancelled pick as an example. Under the present lines, no test ever feeds RESULT_CANCELED to the pick. The suite says nothing about whether `getNextStartedActivity()` returns a crop intent or null afterwards. The new case calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It expects `getNextStartedActivity()` to be null and `unityMessages()` to equal the empty list. A handler that ignored the result code would probably read `data.getData()` and throw on the null intent, or start a crop. Either outcome fails the test.

Now a cancelled crop. The pick returns RESULT_OK with `content://media/external/images/media/7`. The crop is started on that URI, and the new case re-checks that, as the happy-path test does. Today the only crop result the suite sends is RESULT_OK with an empty intent, which yields exactly one message, `Launcher.OnRequestCut(<output>)`. The new case sends RESULT_CANCELED with null data. It expects an empty message list and no further activity. That separates "the crop finished" from "the crop came back at all".

The capture case passes null data on cancel, just as the existing capture success does. That matters because the success path already relies on the saved capture URI rather than the result data. So the only thing separating a successful capture from a cancelled one is the result code. That is exactly the condition this case pins down: RESULT_CANCELED must not lead to a crop on the saved URI.

I leave a few variants out on purpose. RESULT_OK with null data from the picker is one. A full denial of both permissions is another. The existing comments are careful about what the partial grant may start, and I cannot say from the test side what the production code promises in those cases. Asserting a guess there would be worse than leaving it open. Cancellation is the one outcome every step shares, and the expected behaviour is plain: stop and say nothing.

No existing assertion is loosened or removed. The gallery test keeps its ACTION_PICK check through the helper. All other tests are unchanged. The class header already describes each test as making a call, running queued work and inspecting shadows, and the new cases fit that description, so no comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Asks for a gallery head and returns the pick it starts, after checking that it is one.
+     */
+    private Intent startPick() {
+        JavaCSharpBridge.selectCustomHead(2);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Asks for a camera head, grants both permissions at once and returns the capture the grant
+     * starts, after checking that it is one.
+     */
+    private Intent startCapture() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        JavaCSharpBridge.selectCustomHead(1);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -180,10 +206,18 @@
     }
 
     @Test
+    public void aCancelledCaptureStartsNoCropAndTellsUnityNothing() {
+        Intent capture = startCapture();
+        // A cancelled capture comes back with null data just like a finished one, so only the
+        // result code can keep the crop from starting on the saved URI.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), TestHost.unityMessages());
+    }
+
+    @Test
     public void aGalleryPickIsCroppedIntoTheImageFolderAndTheCutGoesToUnity() {
-        JavaCSharpBridge.selectCustomHead(2);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivity();
@@ -196,6 +230,30 @@
         // The crop result carries an empty Intent, so Unity is expected to get the output URI the
         // crop was asked to write to.
         assertEquals(Collections.singletonList("Launcher.OnRequestCut(" + output + ")"), TestHost.unityMessages());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndTellsUnityNothing() {
+        Intent pick = startPick();
+        // Backing out of the gallery gives no data, so nothing may be cropped or reported.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), TestHost.unityMessages());
+    }
+
+    @Test
+    public void aCancelledCropTellsUnityNothing() {
+        Intent pick = startPick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+
+        // Unlike a finished crop, a cancelled one has written no cut, so Unity must not be told
+        // about the output URI and nothing further may start.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), TestHost.unityMessages());
     }
 
     @Test
